A page that starts a GET or POST here has no way to call it off. If the user leaves before the server answers, the request keeps running and its success or failure callback still fires for a page that is gone. We want a page to be able to drop, in one go, every callback-style request it started with its context. The network work should be aborted, and neither callback should run afterwards, even if the answer has already arrived and is only waiting for the main thread. Requests nobody calls off must answer exactly as they do now, and the blocking form POST stays as it is.

The two callback entry points take a Context and a CallbackTaskHandler, but only the handler goes any further. The Request is built, passed to run together with the handler, and the Context is left behind. The blocking execute then happens on a fresh thread, the Call is created inside the try header, and nobody keeps a reference to it. Once a request has started, nothing in the class could find it again, let alone stop it.

That matters because the outcome is always delivered. A good answer is posted to MAIN and calls handler.success, a bad status or an IOException goes through deliverFail and calls handler.fail, and neither path asks whether anyone still wants the result. VirtualCardActivity passes anonymous handlers along with its mContext, so these callbacks probably touch that page's views. If the page is closed while a slow answer is on its way, the callback runs against a finished screen.

The Context parameter is the natural key for a fix. Callers already hand it over on every request, and it already says which page a request belongs to. So I want one public method, cancelRequests, that takes the same Context and calls off everything started with it. That keeps both existing signatures as they are, including their void return type, and a page needs one line in its teardown instead of a collection of handles.

The obvious alternative is to return a Call or some handle from each request method. The existing call sites would still compile, since they ignore the result, but every page would have to collect handles and clear them out, and the invalid-address path has no Call to return. Another option is to look inside the Context, see whether it is an Activity that is finishing, and skip the callback silently. That changes behaviour for pages that never asked for it, and it leaves the network work running, so I prefer an explicit call.

Tagging the Request and asking the OkHttp dispatcher for its running calls looks tempting too, but it leaves a gap. The dispatcher only knows about calls that are still executing. With a synchronous execute, a call is finished for the dispatcher once the response headers are back, while the body still has to be read, parsed and posted. A page closing in that window would find no call to cancel and would still get its success callback.

So the class has to keep its own record, and the record must last until the moment of delivery. I introduce a small private Pending holding the Context, the handler and the Call, and a static set PENDING of those not yet answered. An entry goes in when the request is accepted and comes out in one of two ways: either the posted Runnable claims it just before calling the handler, or cancelRequests takes it out. Removing from the set is the decision itself, so only one side can win.

The claim has to happen inside the Runnable on the main thread and not at the point of posting. If the worker thread checked first and posted afterwards, a cancellation between the two would be missed. With the check inside the Runnable, a page that cancels on the main thread can be sure that no callback starts later, because both run on the same looper one after the other. From another thread that certainty is weaker, since a callback may already be under way, and the Javadoc should say so.

Take a POST answered with status 404. Today deliverFail posts a Runnable and the handler gets fail with "HTTP 404", whatever has become of the page. Under the new code the same text arrives if nobody has cancelled, because claim finds the entry and returns true. If the page cancels while that Runnable is still queued, the entry is already gone, claim returns false, and the handler hears nothing.

The invalid address needs the same treatment, although it never reaches the network. With a null url the failure text is "无效的地址：null", and it is posted, so it can also arrive after the page is gone. I register it with a null Call and send it through the same deliverFail, and the cancelling loop simply skips the abort for such an entry. The text, the posting and the thread it arrives on stay as they are.

Cancelling the Call has an effect of its own. A blocked execute or body read ends with an IOException, and a call cancelled before its thread gets going throws from execute as well. Both land in the existing catch, which asks deliverFail to report the message. That would be a spurious failure if it got through, but the entry has left the set before the Call is cancelled, so the claim fails and the report is dropped without any special case in the catch.

Locking stays small. Registering, claiming and collecting the entries to drop all synchronise on PENDING, because requests may start on any thread. The collected calls are cancelled after the lock is released, so the closing of connections never holds up another request that is being registered. Handlers run outside the lock as well, so a handler may start a new request or cancel others from within its callback.

A static set that refers to a Context deserves a second look. The entry lives only until the outcome is delivered or the page cancels, and the handler, usually an anonymous class in the page, probably keeps that page reachable for as long anyway. I build the Call before registering, so if reading the form parameters throws, no entry is left behind. Cancelling actually shortens the life of the reference in the set compared with waiting for a slow server.

Matching is by identity. A page must therefore cancel with the very object it passed in, and pages sharing one application context would drop each other's requests, which the Javadoc should make plain. A null Context matches requests made with null, which follows from the same comparison. Calling off a POST also cannot undo what the server has already received. The blocking postForm, which HceCoreUtil uses for its answer text, takes no Context and has no callback, so it stays out of this.

A test should pin down the race first: let a local server answer, hold the main looper, cancel, release the looper, and expect neither success nor fail. A second case cancels while the server is still holding back its answer and expects silence there too, including no failure from the aborted read. The remaining cases check that a request made with a different Context still answers, that an invalid address can be dropped while queued, and that without any cancellation success, the status failure and the invalid-address failure each arrive exactly once with today's values.

@@ -8,8 +8,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -27,6 +33,10 @@
      * Bound to the main looper; every callback is posted through it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose outcome has not reached the handler yet; synchronize on it for every access.
+     */
+    private static final Set<Pending> PENDING = new HashSet<>();
 
     public static void requestGetHttp(Context context, String url, CallbackTaskHandler handler) {
         // HttpUrl.parse returns null for a malformed or non-http(s) address, and a null url is
@@ -36,19 +46,21 @@
         if (httpUrl == null) {
             // The failure is posted rather than called directly, so fail runs on the main thread
             // whatever thread the caller is on.
-            deliverFail(handler, "无效的地址：" + url);
+            deliverFail(register(context, handler, null), "无效的地址：" + url);
             return;
         }
-        run(new Request.Builder().url(httpUrl).get().build(), handler);
+        Call call = CLIENT.newCall(new Request.Builder().url(httpUrl).get().build());
+        run(register(context, handler, call));
     }
 
     public static void requestPostHttp(Context context, String url, Map<?, ?> parameters, CallbackTaskHandler handler) {
         HttpUrl httpUrl = HttpUrl.parse(url == null ? "" : url);
         if (httpUrl == null) {
-            deliverFail(handler, "无效的地址：" + url);
+            deliverFail(register(context, handler, null), "无效的地址：" + url);
             return;
         }
-        run(new Request.Builder().url(httpUrl).post(form(parameters)).build(), handler);
+        Call call = CLIENT.newCall(new Request.Builder().url(httpUrl).post(form(parameters)).build());
+        run(register(context, handler, call));
     }
 
     /** Blocking form POST, for callers off the main thread: the answer's text, or null when it failed. */
@@ -66,6 +78,30 @@
         }
     }
 
+    /**
+     * Calls off every callback request started with this same context object and not answered yet.
+     * When called on the main thread, neither success nor fail runs for them afterwards; from
+     * another thread a callback may already be under way. A POST may have reached the server.
+     */
+    public static void cancelRequests(Context context) {
+        List<Pending> dropped = new ArrayList<>();
+        synchronized (PENDING) {
+            for (Iterator<Pending> it = PENDING.iterator(); it.hasNext(); ) {
+                Pending pending = it.next();
+                if (pending.context == context) {
+                    it.remove();
+                    dropped.add(pending);
+                }
+            }
+        }
+        // Outside the lock, so closing connections does not hold up other requests.
+        for (Pending pending : dropped) {
+            if (pending.call != null) {
+                pending.call.cancel();
+            }
+        }
+    }
+
     private static FormBody form(Map<?, ?> parameters) {
         FormBody.Builder form = new FormBody.Builder();
         if (parameters != null) {
@@ -79,16 +115,17 @@
     }
 
     /**
-     * Blocks on execute() on a fresh thread, then hands the outcome to the main thread via MAIN.
+     * Blocks on execute() on a fresh thread, then hands the outcome to the main thread via MAIN,
+     * where it is dropped if the request has been called off.
      */
-    private static void run(final Request request, final CallbackTaskHandler handler) {
+    private static void run(final Pending pending) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (Response response = CLIENT.newCall(request).execute()) {
+                try (Response response = pending.call.execute()) {
                     if (!response.isSuccessful() || response.body() == null) {
                         // A non-2xx status fails with its code, e.g. "HTTP 404".
-                        deliverFail(handler, "HTTP " + response.code());
+                        deliverFail(pending, "HTTP " + response.code());
                         return;
                     }
                     final String body = response.body().string();
@@ -105,23 +142,55 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.success(parsed, body);
+                            if (claim(pending)) {
+                                pending.handler.success(parsed, body);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     // Connection errors and timeouts land here; the message passed on may be null.
-                    deliverFail(handler, e.getMessage());
+                    deliverFail(pending, e.getMessage());
                 }
             }
         }).start();
     }
 
-    private static void deliverFail(final CallbackTaskHandler handler, final String error) {
+    private static void deliverFail(final Pending pending, final String error) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                handler.fail(error);
+                if (claim(pending)) {
+                    pending.handler.fail(error);
+                }
             }
         });
     }
+
+    private static Pending register(Context context, CallbackTaskHandler handler, Call call) {
+        Pending pending = new Pending(context, handler, call);
+        synchronized (PENDING) {
+            PENDING.add(pending);
+        }
+        return pending;
+    }
+
+    /** Takes the request off the record; false when it has been called off and must stay silent. */
+    private static boolean claim(Pending pending) {
+        synchronized (PENDING) {
+            return PENDING.remove(pending);
+        }
+    }
+
+    /** A request and whom to answer; call is null when the address was invalid. */
+    private static final class Pending {
+        final Context context;
+        final CallbackTaskHandler handler;
+        final Call call;
+
+        Pending(Context context, CallbackTaskHandler handler, Call call) {
+            this.context = context;
+            this.handler = handler;
+            this.call = call;
+        }
+    }
 }
